The company entries keep cumulative and yearly income as text, so every screen that wants to sort, compare or total these figures must parse them itself and decide what to do with blank or malformed values. Entries should offer both incomes as numbers, with one clear result for unusable text.

Each ListBean stores cumulative_income and year_income as Strings, and the getters hand that text back unchanged. The comment on these fields says that any numeric sort or comparison must parse them first and cope with text that isn't a number. So the parsing and its fallback live with every caller, and nothing keeps them consistent. One place may treat a missing income as zero, another may throw NumberFormatException, and a third may sort the raw text so that "9" ranks above "10".

I want to keep the String fields and their getters and setters exactly as they are. The entries are probably filled from a response by field name, and the adapter and fragment already read the text for display, so changing a field's type could break that mapping or change what is shown. Instead I add two read-only accessors, getCumulativeIncomeValue and getYearIncomeValue. Both go through one private static parser. It trims the text and calls Double.parseDouble, and it returns Double.NaN when the value is null or cannot be parsed. I prefer NaN to 0 because a real income of zero must stay distinct from a missing one. I prefer it to a boxed null because callers can use Double.compare directly, which sorts NaN after every real number. The accessors add no fields, so whatever the bean is mapped from is unaffected.

Some example results. "12.5" becomes 12.5, and " 3 " becomes 3.0 because of the trim. An unset field (null) becomes NaN, and so do text such as "--" and "1,234", since parseDouble does not accept grouping commas. Today every one of these arrives only as text, and the caller has to handle it. The field comment now claims the caller must do all the parsing, so I rewrite it to point at the new accessors and to state that unusable text gives NaN.

A test should check a plain number, a padded number, null, and a non-numeric string for both accessors. It should also check that the existing String getters still return the original text untouched.

@@ -34,8 +34,9 @@
         private int valid_status;
         private String img_src;
         /**
-         * Both income fields are Strings, so any numeric sort or comparison must first parse them
-         * and handle text that isn't a number.
+         * Both income fields are Strings, kept as received for display. For numeric sorts or
+         * comparisons use getCumulativeIncomeValue and getYearIncomeValue, which give NaN when the
+         * text is unset or isn't a number.
          */
         private String cumulative_income;
         private String year_income;
@@ -102,6 +103,31 @@
             this.year_income = year_income;
         }
 
+        /**
+         * Returns cumulative_income as a number, or NaN when it is unset or not a number.
+         */
+        public double getCumulativeIncomeValue() {
+            return parseIncome(cumulative_income);
+        }
+
+        /**
+         * Returns year_income as a number, or NaN when it is unset or not a number.
+         */
+        public double getYearIncomeValue() {
+            return parseIncome(year_income);
+        }
+
+        private static double parseIncome(String income) {
+            if (income == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(income.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getCollect_type() {
             return collect_type;
         }
